Changing the app colour always restarts the main screen, even when the user taps the colour that is already active, so the screen flashes for nothing. When it does restart, the no-animation flag only affects the incoming screen; the closing one still plays the system exit animation, so the theme switch shows up as a visible slide or fade instead of an in-place change. Picking the current colour (with any letter case in its hex digits) should leave the screen alone, and a real change should swap themes with no transition at all.

The theme branch of invoke, kind 0, takes a position and a colour string and casts subject to MainActivity. When the activity's prefs are present, it writes the colour under colorappthem with apply. It then takes the activity's own intent, adds flag 65536, calls finish and starts the same intent again. It does this every time it is called. The stored value is never consulted first, so choosing the colour that is already in use still tears the activity down and builds a fresh one. On screen this looks like a flicker with no visible change, which feels like a glitch.

The flag is the other weak spot. The comment says 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, and that flag only tells the system not to animate the activity being started. The finish just before it still queues the default exit transition for the closing instance. So the "no transition" promise in the comment holds only for half of the swap. The way to suppress both halves on an Activity is overridePendingTransition(0, 0), called straight after finish and straight after startActivity. MainActivity already takes finish, startActivity and getIntent, so it is probably an Activity subclass that also has overridePendingTransition. That needs a quick check, but nothing here points the other way.

For the redundant restart I read the current value from the same SharedPreferences before opening the editor, using getString("colorappthem", null). If it matches the new colour, the branch returns Unit.INSTANCE without writing or restarting. I compare with equalsIgnoreCase because hex colours are case-insensitive: "#FF5722" and "#ff5722" paint the same, and restarting over a letter-case difference would bring the flicker back. When nothing is stored yet, getString gives null and equalsIgnoreCase(null) is false, so the very first choice still saves and relaunches, as it does today.

I considered activity.recreate() instead of finish plus startActivity. It keeps the task entry and is the usual way to reapply a theme. But it also carries over saved instance state and behaves differently from the current path that the comments describe, and it would change what the relaunched screen sees. Keeping the existing finish/startActivity pair and only silencing its transitions is the smaller, more predictable step for a purely visual goal.

I also replace the literal 65536 with Intent.FLAG_ACTIVITY_NO_ANIMATION. The constant has that exact value, so the intent carries the same flags as before. The comment that used to explain the number now explains what the flag covers and what it does not. Intent is already imported, so nothing new is needed.

Several comments become false or incomplete and have to follow. The file header says the theme body "stores a colour and relaunches the activity", with no exception for an unchanged colour. The class Javadoc only lists argument shapes per kind. The case 0 lead comment says it saves and restarts unconditionally. All three gain the "unless already stored" condition. The block around finish and startActivity explains why the pending transition is cleared on both steps.

The early return sits inside the sharedPreferences != null block. The null-prefs path still reaches throwUninitializedPropertyAccessException("prefs") exactly as now. The checkNotNullParameter on colorHex still runs first, so a null colour still throws before anything is read, and the comment saying so stays true.

Two examples. Say the stored value is "#3F51B5" and the user picks "#3f51b5". Today the branch writes "#3f51b5", adds the flag, finishes and restarts, and the screen blinks with no visible change. Afterwards getString returns "#3F51B5", equalsIgnoreCase matches, and invoke returns Unit.INSTANCE with the preference untouched and the activity still running. Now say the stored value is "#3F51B5" and the pick is "#E91E63". Both versions write "#E91E63" and relaunch. Afterwards the old instance closes without its exit animation, and the new one opens without an enter animation.

A caller will notice that a same-colour pick no longer restarts the activity and no longer rewrites the stored string. It will also notice the changed transitions. The return value is Unit.INSTANCE on every non-throwing path, and the call site in the theme colour provider ignores the result, so it needs no change. Kinds 1 and 2 are untouched, and all their current expectations still hold.

A test for this branch would need an Android environment such as Robolectric. It should pin down that picking the stored colour in a different letter case leaves the activity unfinished and the preference unchanged. It should check that a new colour is written and the activity is finished. It should check that the started intent carries FLAG_ACTIVITY_NO_ANIMATION. And it should check that with nothing stored yet, the first pick still saves and relaunches.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated two-argument functions in one class: kind chooses the body, and subject
  * supplies what it works on (a MainActivity, a list of strings, or a SafeCollector). The theme
- * body stores a colour and relaunches the activity. The search body scans text for the earliest of
- * several strings and returns where it starts and how long it is. The flow body is a fold over a
+ * body stores a colour and relaunches the activity without any transition, unless that colour is
+ * already the stored one. The search body scans text for the earliest of several strings and
+ * returns where it starts and how long it is. The flow body is a fold over a
  * coroutine context that counts its elements and rejects emissions from a foreign coroutine.
  */
 package app.dictionary.actions;
@@ -33,7 +34,8 @@
 
 /**
  * invoke dispatches on kind. Kind 0 takes (position, colour), kind 1 takes (text, start index), and any
- * other kind takes (count, context element).
+ * other kind takes (count, context element). Kind 0 leaves the activity running when the colour
+ * matches the stored one, ignoring the case of its hex digits.
  */
 public final class MultiStepLambda extends Lambda implements Function2 {
     /**
@@ -54,7 +56,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Saves the chosen theme colour and restarts the activity.
+                // Saves the chosen theme colour and restarts the activity, unless that colour is
+                // already the stored one.
                 int position = ((Number) obj).intValue();
                 String colorHex = (String) obj2;
                 // A null colour throws NullPointerException before anything is written.
@@ -63,6 +66,14 @@
                 SharedPreferences sharedPreferences = activity.prefs;
                 // With no prefs this path throws, and nothing is saved.
                 if (sharedPreferences != null) {
+                    // Picking the colour that is already in use changes nothing on screen, so the
+                    // activity is left as it is instead of flashing through a restart. Hex digits
+                    // compare without regard to case; with nothing stored yet the first pick
+                    // still goes through.
+                    String currentColor = sharedPreferences.getString("colorappthem", null);
+                    if (colorHex.equalsIgnoreCase(currentColor)) {
+                        return Unit.INSTANCE;
+                    }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
                     // Stored under colorappthem. apply updates the in-memory preferences at once
@@ -71,13 +82,17 @@
                     editor.putString("colorappthem", colorHex);
                     editor.apply();
                     Intent intent = activity.getIntent();
-                    // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the relaunch shows no
+                    // FLAG_ACTIVITY_NO_ANIMATION keeps the new instance from playing its enter
                     // transition.
-                    intent.addFlags(65536);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // finish followed by startActivity with the same intent replaces this instance
-                    // with a fresh one.
+                    // with a fresh one. The flag only covers the incoming activity, so each step
+                    // also clears the pending transition; otherwise the closing instance still
+                    // plays its exit animation and the theme change shows as a slide or fade.
                     activity.finish();
+                    activity.overridePendingTransition(0, 0);
                     activity.startActivity(intent);
+                    activity.overridePendingTransition(0, 0);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
